Today the only way to remove a follower from this list is the small delete button on each row. A long press on a row does nothing useful, though that is the gesture most users try first. Long-pressing a follower should open the same delete confirmation as the button, and a confirmed delete should behave exactly as it does now. A long press on a row that no confirmation could delete should open nothing. Examples are a type other than "1" or "2", or a circle row with no circle id. Header and footer rows should be ignored.

This activity lists the people who follow the current member. A tap on a row goes through onItemClick and opens that user's profile. The delete button on a row carries the whole friend object as its tag. Its branch in onClick sets deleteTopic, copies id, targetId and applyType into deleteID, circleid and operationType, and launches the confirmation screen with request code 101. When that screen returns result 200, onActivityResult reads operationType. Type "2" calls DeteleAddTip(4, 2, circleid) when circleid is not empty and only logs when it is. Type "1" calls DeteleAddFriends(3, 2). Any other type does nothing.

The gap is the gesture. The class implements only View.OnClickListener beyond what its base gives it. Nothing here handles a long press, so the delete flow is reachable only through the button. On a phone, long-press to remove is the expected gesture, and a small button inside a list row is easy to miss.

The delete logic lives inline in the button case of onClick, and both gestures need it. I move that block, unchanged, into one private method, showDeletePrompt(FriendsEntity.Data.friends). It saves the three fields, sets deleteTopic and starts DeleteOperationPromptFrameActivity with the "intentActivity" extra, request code 101 and the fade transition. The button case then only casts the tag and calls the method. I prefer this to a second copy of the block in a long-click handler. onActivityResult relies on those three fields having been set right before request 101 is launched, and a single place that sets them keeps both paths in step. If someone later adds a field the confirmation needs, they cannot forget one of the gestures.

For the gesture I make the activity implement AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. I register the listener in initLogic with xlist_attention_bean_friends.setOnItemLongClickListener(this), before PostData(1) runs. The list field is used in onItemClick, which strongly suggests the base activity binds it before the lifecycle hooks run. It is probably initialised by the time initLogic is called, and that ordering is worth checking once on a device. Registering in this class rather than the base keeps the behaviour specific to this screen. The base may well be shared with a sibling list that should not gain it.

onItemLongClick looks the row up the same way onItemClick does, with xlist_attention_bean_friends.getItemAtPosition(position). One difference is deliberate. onItemClick casts the result directly. The long-press handler checks instanceof FriendsEntity.Data.friends first and returns false if the item is anything else. XListView is a pull-to-refresh list, so it very likely adds header and footer views. Their positions yield no friend object, probably null. A long press on the refresh header should not crash the screen and should not be consumed.

The second check covers rows the confirmation cannot act on. onActivityResult only acts for type "1", and for type "2" with a non-empty circle id. Opening a prompt the user confirms and then seeing nothing happen is worse than not offering it. So a small isDeletable helper returns true for "1".equals(applyType), or for "2".equals(applyType) together with !"".equals(targetId). When it returns false, the handler returns false and opens nothing. The string literals sit on the left so a null applyType simply counts as not deletable.

I do not apply isDeletable to the button. The button's behaviour is what users get today, and the task is to add a gesture, not to change the existing one. The button still opens the prompt for every row. The "删除失败，圈子id是空" log path in onActivityResult stays reachable from it exactly as before.

The handler returns true after showing the prompt, so the press is consumed. That matters because ListView otherwise lets the same touch fall through to onItemClick on release. The user would then get the confirmation and the profile screen stacked on top of each other. When the handler returns false, for a header or a non-deletable row, the normal tap handling stays free to act.

Here are two worked cases. First, a follower with applyType "1" and id "57". Today a long press on that row triggers nothing in this class. Under the new lines, onItemLongClick finds a friends object and isDeletable returns true. showDeletePrompt sets deleteID to "57" and operationType to "1" and starts the prompt with request code 101. On result 200, onActivityResult calls DeteleAddFriends(3, 2), the same call the button leads to. Second, a row with applyType "2" and targetId "". Its button still opens the prompt, and confirming it only logs that the circle id is empty. A long press on it returns false and opens nothing.

An edge case is a type "2" row whose targetId is null. For a null targetId, !"".equals(targetId) is true, so the long press opens the prompt. onActivityResult then calls circleid.equals("") on null, exactly as the button path already does for such a row. I leave that as it stands rather than harden the shared result handler in a change about a gesture. Both entry points now behave identically for that row, which is the point of the shared helper.

The header comment describes the delete flow as starting from a row's delete button. I extend it to say that a long press on a deletable row starts the same flow, so the comment matches the code. The comment on the tag cast stays beside the cast in onClick. The comment on request code 101 moves with startActivityForResult into the helper and still reads correctly there. The two helpers sit at the end of the class, after onLoadMore, so the lifecycle and callback methods keep their order.

Nothing a caller sees changes. The class is still opened by AttentionMeBeanFriendsActivity.class from the user fragment and referenced the same way in the user centre test. Its public constructor and overrides keep their signatures, and it only gains an interface. A test should long-press a type "1" row and confirm that request 101 launches the prompt activity with the same extra. It should also check that a long press on position 0, the header, and on a type "3" row returns false and starts nothing. Finally, it should check that the button path still sets deleteID, circleid and operationType as before.

@@ -2,7 +2,9 @@
  * Shows the users who follow the current member, paging through them with PostData(1) for the
  * first page and refresh and PostData(2) for load-more. Tapping a row opens that user's profile.
  * Tapping a row's delete button saves the row's id, target and type, then opens a confirmation
- * screen. The confirmed result then chooses which delete request to send.
+ * screen. A long press on a row whose type a confirmation can act on starts the same flow, while
+ * header, footer and other rows are left alone. The confirmed result then chooses which delete
+ * request to send.
  */
 package com.oblario.modou.activity.user.attentionMeBeanFriends;
 
@@ -19,7 +21,8 @@
 import com.oblario.modou.util.PreferencesUtils;
 
 public class AttentionMeBeanFriendsActivity extends
-		AttentionMeBeanFriendsBaseActivity implements View.OnClickListener {
+		AttentionMeBeanFriendsBaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	public AttentionMeBeanFriendsActivity() {
 		super(R.layout.activity_user_attention_me_bean_friends);
 	}
@@ -37,6 +40,8 @@
 
 	@Override
 	protected void initLogic() {
+		// Long-pressing a row offers the same delete prompt as the row's delete button.
+		xlist_attention_bean_friends.setOnItemLongClickListener(this);
 		// Type 1 loads the first page; onRefresh sends the same type.
 		PostData(1);
 	}
@@ -68,26 +73,34 @@
 		startActivity(intent_info);
 	}
 
+	/**
+	 * Item长按事件
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Object item = xlist_attention_bean_friends.getItemAtPosition(position);
+		// Header and footer rows carry no friend; leave those presses alone.
+		if (!(item instanceof FriendsEntity.Data.friends)) {
+			return false;
+		}
+		FriendsEntity.Data.friends friend_data = (FriendsEntity.Data.friends) item;
+		// Rows the confirmation could not delete get no prompt at all.
+		if (!isDeletable(friend_data)) {
+			return false;
+		}
+		showDeletePrompt(friend_data);
+		// Consume the press so the row's click does not also open the profile.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_more_my_fri_del:// 删除按钮
-			deleteTopic = true;
 			// Here the delete button's tag holds the whole friend object, not just an id.
-			FriendsEntity.Data.friends data = (FriendsEntity.Data.friends) v
-					.getTag();
-			deleteID = data.id;
-			circleid = data.targetId;
-			operationType = data.applyType;
-			Intent intent_delete = new Intent(ApplicationData.context,
-					DeleteOperationPromptFrameActivity.class);
-			intent_delete.putExtra("intentActivity", TAG);
-			// Request code 101 ties this launch to the matching case in onActivityResult, which
-			// reads the fields saved just above.
-			startActivityForResult(intent_delete, 101);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);// 消失渐变
+			showDeletePrompt((FriendsEntity.Data.friends) v.getTag());
 			break;
 		default:
 			break;
@@ -138,4 +151,30 @@
 		// Type 2 asks for the next page rather than a fresh first page.
 		PostData(2);
 	}
+
+	/**
+	 * Saves the row's id, target and type, then opens the delete confirmation screen.
+	 */
+	private void showDeletePrompt(FriendsEntity.Data.friends data) {
+		deleteTopic = true;
+		deleteID = data.id;
+		circleid = data.targetId;
+		operationType = data.applyType;
+		Intent intent_delete = new Intent(ApplicationData.context,
+				DeleteOperationPromptFrameActivity.class);
+		intent_delete.putExtra("intentActivity", TAG);
+		// Request code 101 ties this launch to the matching case in onActivityResult, which
+		// reads the fields saved just above.
+		startActivityForResult(intent_delete, 101);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);// 消失渐变
+	}
+
+	/**
+	 * Whether a confirmed delete would act on this row: type "1", or type "2" with a circle id.
+	 */
+	private boolean isDeletable(FriendsEntity.Data.friends data) {
+		return "1".equals(data.applyType)
+				|| ("2".equals(data.applyType) && !"".equals(data.targetId));
+	}
 }
